The ITO-to-entity lookups and the record ID collection in AnswerITOMapper use dated loop idioms. The three entity lookup loops walk the list by index and fetch the same element twice, so they read as if two different items might be involved. The ID list walks an explicit iterator and creates the list lazily behind a null check that can never matter. This makes the loops harder to read and to keep consistent. They should be rewritten in plain modern Java. Results, skipping rules, order and exceptions must stay exactly as they are today.

Three lookup methods share one loop shape: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each counts i from zero to array.size() and stores array.get(i) in a local ito. It then checks ito.getRecordID() for null and blank. The actual lookup then goes back to array.get(i).getRecordID() instead of using the local it just checked. A reader has to stop and confirm that both expressions point at the same element. The getter is also called three times for a single decision. On a list without fast random access, every get(i) walks the list, so the loop costs more than it needs to.

idListForITOs has its own awkward shape. It builds an explicit Iterator and runs a while loop over it. Inside the loop it creates the ArrayList on the first pass through a "if (ids == null)" test. The size check above already guarantees a first pass, so that lazy creation does nothing. Its comment has to explain why a non-empty input never gives null, which shows how indirect the code is.

The clearer idiom is an enhanced for loop over the list. In each lookup method I read the record ID once into a local String. I use that value for the blank check and also pass it to AbstractEO.objectForID. The existing comment stays true: the ID is still passed as stored, not trimmed. The trim only takes part in the test. In idListForITOs I create the list directly inside the size check, sized to itos.size(), and add each record ID in the for-each body. With the Iterator gone, its import goes too. The comment above the method gets rewritten, because the part about creating the list on the first item would no longer be true.

I thought about a shared generic helper for the three lookup loops, since they differ only in element type. The methods take List<AnswerITO>, List<AnswerDataITO> and List<AnswerKeyITO>, and callers rely on those exact signatures. A helper would need a bound such as List<? extends AnswerKeyITO>, and it would change more than the idiom asks for. I keep the three methods separate and make each loop read the same way.

Behaviour should not change. Null or empty input still returns null from the lookups and from idListForITOs, because the outer size checks stay. A null element still throws NullPointerException, now when getRecordID() is called on the loop variable. Entries with null, empty or whitespace-only IDs are still skipped. IDs with no matching entity are still dropped. Order follows the list's iterator, which for any List is index order. idListForITOs still copies null IDs as null entries. Because idArrayForITOs sits on top of it, its empty-array fallback also stays the same. One small difference is that getRecordID() is read once per item rather than up to three times. For an ordinary getter this gives the same value.

Here is an example. Take two AnswerKeyITOs with record IDs "A1" and "   ", where "A1" matches a stored answer. entitiesForKeyItos currently returns an array holding that one SurveyAnswer, because the second ID trims to length zero. The new loop makes the same check on the same string and returns the same single-element array. Now take idListForITOs with IDs null and "B2". Today it returns a two-entry list [null, "B2"]. The for-each version returns the same [null, "B2"], created up front with capacity 2.

Nothing outside these loops needs to change. Method names, parameter types and return types stay the same. Callers that pass SurveyAnswer arrays to the list builders, or a single ITO to entityForKeyIto, are not affected.

A test should cover the skipping rules: a mixed list of a valid ID, a blank ID, a null ID and an unknown ID should give only the valid entity, in input order. It should check that a null element still throws NullPointerException. It should check that idListForITOs keeps null entries and returns null for an empty list, and that idArrayForITOs returns a zero-length array in that case.

@@ -14,7 +14,6 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,13 +92,13 @@
 		if (array != null && array.size() > 0)
 		{
 			result = new NSMutableArray<SurveyAnswer>();
-			for (int i = 0; i < array.size(); i++)
+			for (AnswerITO ito : array)
 			{
-				AnswerITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0)
 				{
 					// The ID is passed as stored, without the trim used in the check above.
-					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", array.get(i).getRecordID());
+					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -210,12 +209,12 @@
 		if (array != null && array.size() > 0)
 		{
 			result = new NSMutableArray<SurveyAnswer>();
-			for (int i = 0; i < array.size(); i++)
+			for (AnswerDataITO ito : array)
 			{
-				AnswerDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0)
 				{
-					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", array.get(i).getRecordID());
+					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -316,12 +315,12 @@
 		if (array != null && array.size() > 0)
 		{
 			result = new NSMutableArray<SurveyAnswer>();
-			for (int i = 0; i < array.size(); i++)
+			for (AnswerKeyITO ito : array)
 			{
-				AnswerKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0)
 				{
-					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", array.get(i).getRecordID());
+					SurveyAnswer eo = (SurveyAnswer)AbstractEO.objectForID(ec, "SurveyAnswer", recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -375,20 +374,14 @@
 	 */
 	public static List<String> idListForITOs(List<AnswerKeyITO> itos)
 	{
-		// The list is created on the first item, which always exists once the size check passes,
-		// so a non-empty input never gives null. Null record IDs are copied as null entries,
-		// whereas entitiesForKeyItos drops them.
+		// A non-empty input always gives a list with one entry per ITO, in order. Null record IDs
+		// are copied as null entries, whereas entitiesForKeyItos drops them.
 		ArrayList<String> ids = null;
 		if (itos != null && itos.size() > 0)
 		{
-			Iterator<AnswerKeyITO> i = itos.iterator();
-			while (i.hasNext())
-			{
-				AnswerKeyITO ito = i.next();
-				if (ids == null)
-					ids = new ArrayList<String>();
+			ids = new ArrayList<String>(itos.size());
+			for (AnswerKeyITO ito : itos)
 				ids.add(ito.getRecordID());
-			}
 		}
 		return ids;
 	}
